A neon path item with a thickness of zero, a negative thickness, or one that is not a finite number cannot build its two blur filters. Today the bad value goes straight to the platform's blur filter, whether the item is being created or restored from saved state. Whatever fails there gives no hint about the thickness. Separately, if either drawing pass throws, the item leaves its transfer mode set on the paint, and can leave the canvas translated or mirrored for everything drawn afterwards. Bad thickness values should be rejected early with a message that names them, and a failed draw should leave the canvas and paint as they were.

The item turns its thickness into two blur filters in setUpBlurMask. The glow radius is three fifths of mThickness and the highlight radius is a sixth. Both are passed to the BlurMaskFilter constructor without any check. The constructor calls setUpBlurMask right after super, and restoreState calls it again after deserialization, because the two filters are transient. So any thickness that cannot give a positive radius reaches the platform twice over: once when the item is built and once whenever saved drawing state is brought back.

For a thickness of 10 nothing is wrong: the radii are 6 and about 1.67. For a thickness of 0 the radii are both 0.0, and for -4 they are -2.4 and about -0.667. The platform filter probably refuses non-positive radii. Whatever it throws carries no mention of the thickness, the item type, or whether construction or restore was under way. A NaN thickness is worse, because neither computed radius compares as anything and the value just flows through. That makes a bad brush setting or a damaged saved item hard to trace back to its cause.

For the constructor the cleanest place to reject the value is before super runs, so that no half-built item exists at all. I can do that without restructuring the constructor by passing the thickness through a small private static check in the super argument list. The check returns the value unchanged when it is usable and throws IllegalArgumentException otherwise. The condition is written as !(thickness > 0f) || Float.isInfinite(thickness), so NaN fails the first comparison together with zero and negatives. The message quotes the value, for example "Neon path thickness must be a positive finite number, but was 0.0".

I keep IllegalArgumentException as the type on purpose. The platform filter's own failure for a bad radius is most likely the same type, so code that already catches it for a bad thickness keeps working. Only the message and the point of failure change, and the constructor now fails before StackItem ever sees the value.

setUpBlurMask gets its own guard as well, because it also runs from restoreState. There the thickness comes from saved data rather than from a constructor argument. It now computes the two radii into locals first and checks that the highlight radius is above zero and the glow radius is not infinite. Checking the radii rather than only mThickness also covers two less obvious cases. One is a positive thickness so tiny that dividing by six underflows to zero. The other is a finite but huge thickness whose glow radius overflows when multiplied by three. The message names the thickness and both radii, so for -4 it reads "Cannot build neon blur filters from thickness -4.0 (glow radius -2.4, highlight radius -0.6666667); ..." with the rule appended. Valid values then reach BlurMaskFilter exactly as today, through the same locals.

In restoreState I wrap that failure once more in an IllegalArgumentException that says the restored neon path cannot be redrawn, with the detailed one as its cause. The type stays the same. Whoever reads the stack trace learns that the trouble came from saved state, not from a live brush, which is the question they will ask first. mPath.restoreData still runs before the filters are rebuilt, so the order of work is unchanged.

The second weakness is in drawing. The offset overload of draw calls canvas.save, translates, calls drawNeon and then canvas.restore. That pairing holds only if nothing in between throws. drawNeon has the same shape inside: it saves and scales the canvas when flipHorizontally or flipVertically is set, switches mPaint to a clear or src-atop transfer mode, draws twice, and only at the end resets the transfer mode and restores.

If either drawPath call throws, three things leak. The translation stays on the canvas, the mirroring stays on the canvas, and mPaint keeps mXfermodeClear or mXfermodeSrcATop. BitmapCanvas is a Canvas, since drawNeon takes one, and it is probably shared by every item drawn in the same pass. So a caller that catches the failure and carries on would draw every later item shifted or flipped.

I put the offset overload's translate and drawNeon call inside try/finally with canvas.restore in the finally block. In drawNeon the try starts after the optional flip save and runs through both passes. The finally block holds the existing transfer-mode reset and the existing checkPoint > 0 restore.

I leave the flip block itself outside the try. Its save must already have happened for the restore to be correct, and if save or scale themselves failed there would be nothing to undo. Because drawNeon restores its own save in its finally block before the offset overload's finally runs, the nesting stays balanced. Plain restore is therefore enough in both places, and I don't need to switch to restoreToCount.

A few things deliberately stay as they are. The mask filter is still left set on mPaint after drawing, as the existing comment says. The alpha floor of 30 still lives in mAlpha. The non-offset draw overload does not save at all, so it needs nothing beyond what drawNeon now does. clone and release do not touch thickness or canvas state. On the normal path, drawing produces the same calls in the same order as before. The only difference is that the reset and restore now also run when a pass throws.

The class header comment describes the save/restore and the filter rebuild. I extend it with the thickness rule and the fact that the canvas and paint are put back even when drawing fails. The checkPoint comment still holds as written, and I move it along with the restore into the finally block.

Tests should pin down the following. Constructing with thickness 0, -1, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException whose message contains the value. Thickness 10 still constructs and yields filters, as before. restoreState on an item whose mThickness has been forced to 0 throws IllegalArgumentException with a cause that names the radii. For drawing, a canvas whose drawPath throws should report the same save count after the offset draw as before it, with and without a flip flag set. The paint should have a null transfer mode afterwards even in eraser mode.

One case to keep in mind is a thickness so large that three fifths of it overflows. The constructor check lets it through, since it is finite, but setUpBlurMask then rejects it with the radius message. That is still an early, named failure rather than a value handed to the platform.

@@ -4,6 +4,10 @@
  * offset one first translates the canvas inside its own save/restore. The two blur filters are
  * transient and derived from the thickness, so the constructor and restoreState both rebuild them
  * through setUpBlurMask. clone gives the copy its own SavedPath, and release resets the path.
+ * The thickness must be a positive finite number; anything else is rejected with an
+ * IllegalArgumentException that names the value, both when constructing and when restoring. If a
+ * drawing pass throws, the canvas translation and mirroring and the paint's transfer mode are
+ * still put back before the exception leaves the item.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas.data;
 
@@ -31,7 +35,9 @@
     public StackItemNeonPath(Context context, SavedPath path, Rect drawArea,
                              float thickness, int color, int alpha,
                              boolean isEraserMode, Palette.BRUSH_TYPE brushType) {
-        super(context, drawArea, thickness, color, alpha, false, isEraserMode, brushType);
+        // The thickness is checked before super runs, so an unusable value never builds an item.
+        super(context, drawArea, requireDrawableThickness(thickness), color, alpha, false,
+                isEraserMode, brushType);
         // Holds a SavedPath of its own built from the argument; setUpBlurMask must follow super
         // because it reads mThickness.
         mPath = new SavedPath(path);
@@ -50,11 +56,15 @@
         if (canvas == null) return;
         // The save/restore pair keeps the offset translation local to this item, so items drawn
         // afterwards are not shifted.
+        // afterwards are not shifted; the finally block keeps that true when drawing throws.
         canvas.save();
-        canvas.translate(offsetX, offsetY);
-        if(mPath != null)
-            drawNeon(canvas, mPath, screenWidthPivot, screenHeightPivot);
-        canvas.restore();
+        try {
+            canvas.translate(offsetX, offsetY);
+            if(mPath != null)
+                drawNeon(canvas, mPath, screenWidthPivot, screenHeightPivot);
+        } finally {
+            canvas.restore();
+        }
     }
 
     @Override
@@ -63,8 +73,13 @@
         if(mPath != null)
             mPath.restoreData();
         // The transient filters are not carried with the saved state, so they are built again
-        // here.
-        setUpBlurMask();
+        // here. A saved thickness that cannot yield them is reported as a restore failure.
+        try {
+            setUpBlurMask();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Restored neon path cannot be redrawn: its saved thickness is unusable", e);
+        }
     }
     @Override
     public synchronized Object clone() throws CloneNotSupportedException {
@@ -82,11 +97,33 @@
             mPath.reset();
     }
 
+    /**
+     * Rejects a thickness that cannot give the two blur filters a usable radius. Zero, negative,
+     * NaN and infinite values would otherwise only fail inside BlurMaskFilter, with no hint at the
+     * cause.
+     */
+    private static float requireDrawableThickness(float thickness) {
+        if (!(thickness > 0f) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException(
+                    "Neon path thickness must be a positive finite number, but was " + thickness);
+        }
+        return thickness;
+    }
+
     private void setUpBlurMask() {
         // The glow blur radius is 3/5 of the thickness and the highlight radius 1/6, e.g.
         // thickness 10 gives radii 6 and about 1.67.
-        mBgBlur = new BlurMaskFilter(mThickness*3/5f, BlurMaskFilter.Blur.NORMAL);
-        mHighlightBlur = new BlurMaskFilter(mThickness/6f, BlurMaskFilter.Blur.NORMAL);
+        float bgRadius = mThickness*3/5f;
+        float highlightRadius = mThickness/6f;
+        // Checks the radii themselves, so a thickness whose highlight radius underflows to 0 or
+        // whose glow radius overflows is caught as well as zero, negative and NaN values.
+        if (!(highlightRadius > 0f) || Float.isInfinite(bgRadius)) {
+            throw new IllegalArgumentException("Cannot build neon blur filters from thickness "
+                    + mThickness + " (glow radius " + bgRadius + ", highlight radius "
+                    + highlightRadius + "); the thickness must be a positive finite number");
+        }
+        mBgBlur = new BlurMaskFilter(bgRadius, BlurMaskFilter.Blur.NORMAL);
+        mHighlightBlur = new BlurMaskFilter(highlightRadius, BlurMaskFilter.Blur.NORMAL);
     }
 
     private void drawNeon(Canvas canvas, Path path, int screenWidthPivot, int screenHeightPivot) {
@@ -105,40 +142,47 @@
                     screenWidthPivot / 2f,
                     screenHeightPivot / 2f);
         }
-        // Eraser mode wins over alpha lock, and the chosen transfer mode applies to both passes.
-        if(mIsEraserMode)
-            mPaint.setXfermode(mXfermodeClear);
-        else{
-            if(mIsAlphaLock) {
-                mPaint.setXfermode(mXfermodeSrcATop);
-            } else {
-                mPaint.setXfermode(null);
+        // Everything after the optional flip save runs inside try/finally, so a failing pass still
+        // clears the transfer mode and undoes the mirroring instead of leaking them onto items
+        // drawn later.
+        try {
+            // Eraser mode wins over alpha lock, and the chosen transfer mode applies to both
+            // passes.
+            if(mIsEraserMode)
+                mPaint.setXfermode(mXfermodeClear);
+            else{
+                if(mIsAlphaLock) {
+                    mPaint.setXfermode(mXfermodeSrcATop);
+                } else {
+                    mPaint.setXfermode(null);
+                }
             }
+
+            // Raises the stored alpha to at least 30 so the highlight alpha mAlpha-30 never goes
+            // below 0; e.g. alpha 20 becomes 30, giving a glow at 30 and a highlight at 0. The
+            // raised value stays in mAlpha.
+            if(mAlpha < 30 ) mAlpha = 30;
+
+            // Glow pass: full thickness in the item color, softened by the wide blur.
+            mPaint.setStrokeWidth(mThickness);
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(mAlpha);
+            mPaint.setMaskFilter(mBgBlur);
+            canvas.drawPath(path, mPaint);
+            // Highlight pass: a third of the thickness in white, 30 alpha below the glow, with the
+            // narrow blur.
+            mPaint.setStrokeWidth(mThickness/3);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha(mAlpha-30);
+            mPaint.setMaskFilter(mHighlightBlur);
+            canvas.drawPath(path, mPaint);
+        } finally {
+            // Only the transfer mode is cleared; the highlight mask filter stays set on mPaint.
+            mPaint.setXfermode(null);
+            // checkPoint stays -1 unless the flip branch saved, so this restore pairs only with
+            // that save.
+            if(checkPoint > 0)
+                canvas.restore();
         }
-
-        // Raises the stored alpha to at least 30 so the highlight alpha mAlpha-30 never goes below
-        // 0; e.g. alpha 20 becomes 30, giving a glow at 30 and a highlight at 0. The raised value
-        // stays in mAlpha.
-        if(mAlpha < 30 ) mAlpha = 30;
-
-        // Glow pass: full thickness in the item color, softened by the wide blur.
-        mPaint.setStrokeWidth(mThickness);
-        mPaint.setColor(mColor);
-        mPaint.setAlpha(mAlpha);
-        mPaint.setMaskFilter(mBgBlur);
-        canvas.drawPath(path, mPaint);
-        // Highlight pass: a third of the thickness in white, 30 alpha below the glow, with the
-        // narrow blur.
-        mPaint.setStrokeWidth(mThickness/3);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAlpha(mAlpha-30);
-        mPaint.setMaskFilter(mHighlightBlur);
-        canvas.drawPath(path, mPaint);
-        // Only the transfer mode is cleared; the highlight mask filter stays set on mPaint.
-        mPaint.setXfermode(null);
-        // checkPoint stays -1 unless the flip branch saved, so this restore pairs only with that
-        // save.
-        if(checkPoint > 0)
-            canvas.restore();
     }
 }
